Callers of SettingsFetcher cannot influence how fetchWithRetry retries. It always makes up to three attempts, starts the next one immediately after a failure, and repeats the request even when the failure is one that another attempt cannot fix. Let a caller choose the number of attempts, decide from the exception whether another attempt is worthwhile, and run suspending work such as a wait before each new attempt, knowing which attempt just failed. A declined failure should still be logged and then reach the caller at once. Reject attempt counts below one. Calls that pass only the params must behave as today.

Today fetchWithRetry hard-codes its whole retry behaviour. The loop is repeat(2), every Exception caught inside it is logged under InitLogTags.SETTINGS, and the loop then moves straight on. After the loop, a final fetchOnce(params) runs outside any try, so its failure propagates. The only argument is params, so a caller has no say in any of this.

That is limiting in three ways. The number of attempts is fixed at three. The next attempt starts as soon as the error is logged, so a brief connectivity problem can easily outlast all three. And the catch block treats all exceptions alike, so a failure that will certainly recur, such as a response that cannot be converted, is requested again twice before the caller hears about it.

I want these choices to be optional arguments of fetchWithRetry: maxAttempts, shouldRetry and beforeRetry. I prefer the function to the constructor because the choice belongs to a particular fetch, and whoever builds a SettingsFetcher from just a SettingsApi is left alone. SettingsInitializer calls fetchWithRetry(request) with a single argument, and with defaults on the new parameters that call still compiles and gets the same result. The defaults are three attempts, a predicate that accepts every exception, and a hook that does nothing.

For the pause, I considered a delay in milliseconds, but that would tie this class to a particular delay function and a particular backoff formula. A suspending beforeRetry that receives the number of the attempt that just failed is smaller and covers more: the caller can wait a fixed time, wait longer after each failure, or wait until the network is back. I call it after the try/catch rather than inside the try, so an exception thrown by the hook, including a cancellation during a wait, leaves fetchWithRetry instead of being logged as a failed fetch.

The order in the catch block matters. The error is logged first, with its present text, and only then is shouldRetry consulted. If it returns false, the same exception is rethrown, so the caller sees the real cause and the log still records the attempt. The last attempt needs neither callback: its failure propagates whatever the predicate would say, and nothing follows it to wait for. Cancellation thrown by the fetch itself is still caught by the general catch under the defaults, as it is now; a caller who wants it to stop the loop can decline it in shouldRetry. I leave the default alone because a one-argument call must not change.

The attempt count needs a lower bound. With repeat(maxAttempts - 1) followed by one unconditional fetch, a value of 0 would run no loop iterations and still post once, which contradicts what the caller asked for. A require at the top turns 0 or a negative value into an IllegalArgumentException before any request is made. A value of 1 is valid and means a single fetch whose failure propagates without being logged here.

Take a data source that always throws. At present, and with the defaults afterwards, the log shows attempt #1 and attempt #2, and the third exception reaches the caller. With maxAttempts = 5, attempts #1 to #4 are logged, beforeRetry receives 1, 2, 3 and 4, and the fifth exception propagates. With shouldRetry returning false and the default count, only attempt #1 is logged, beforeRetry never runs, and the first exception is thrown after a single request.

The opening comment says "up to three attempts", and the comment above the function says two attempts are only logged; both become incomplete, so they have to describe the options. Tests should pin down three requests for a one-argument call that keeps failing, the numbers passed to beforeRetry, no hook call after a success or after the last failure, the immediate rethrow of the same exception when shouldRetry declines, and the rejection of 0 without any request being posted.

@@ -2,7 +2,9 @@
  * Fetches initialization settings by building a config request from SettingsParams and posting it
  * through the SettingsApi data source. fetchOnce maps the app config, tracking service data and
  * user properties into DTOs, posts the request and converts the response with toSettings.
- * fetchWithRetry wraps fetchOnce in up to three attempts and returns the first success.
+ * fetchWithRetry wraps fetchOnce in several attempts and returns the first success. By default it
+ * makes up to three attempts, one right after the other; a caller can choose the number of
+ * attempts, which failures are worth another attempt, and what happens before each new one.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -18,9 +20,23 @@
     private val dataSource: SettingsApi
 ) {
 
-    // Two attempts whose failures are only logged, then a last one whose failure propagates.
-    suspend fun fetchWithRetry(params: SettingsParams): InitSettingsDto? {
-        repeat(2) { retry ->
+    // Makes up to maxAttempts attempts. A failure before the last attempt is logged and, if
+    // shouldRetry accepts it, followed by another attempt; otherwise it propagates at once. The
+    // failure of the last attempt always propagates, without consulting shouldRetry.
+    //
+    // beforeRetry runs between a failed attempt and the next one and receives the number of the
+    // attempt that just failed, starting at 1. It may suspend, for example to wait for a while.
+    // Whatever it throws ends the fetch.
+    suspend fun fetchWithRetry(
+        params: SettingsParams,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        shouldRetry: (Exception) -> Boolean = { true },
+        beforeRetry: suspend (Int) -> Unit = {}
+    ): InitSettingsDto? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        // The last attempt is made after the loop.
+        repeat(maxAttempts - 1) { retry ->
             try {
                 // The return leaves fetchWithRetry directly from inside the repeat lambda, so a
                 // success skips the remaining attempts.
@@ -29,7 +45,13 @@
                 XMediatorLogger.error(InitLogTags.SETTINGS) {
                     "Attempt #${retry + 1} failed. Error fetching settings: ${exception.message}"
                 }
+                if (!shouldRetry(exception)) {
+                    throw exception
+                }
             }
+            // Outside the try, so that a failure or cancellation in here is not taken for a failed
+            // attempt.
+            beforeRetry(retry + 1)
         }
         return fetchOnce(params)
     }
@@ -67,4 +89,9 @@
         // each failure.
         return dataSource.postSettings(requestDto).toSettings()
     }
+
+    private companion object {
+        // Counts every attempt, including the first one.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
